The topic detail test only covers following a topic. Nothing checks what a second tap on the follow button does. If unfollowing were broken, the suite would still pass. That could mean the request never reaches the server, the flag stays set, or the button keeps showing has_follow.

I want a case that covers the full round trip for a signed-in user who does not yet follow the topic. A first tap sets the server's followerStatus and shows has_follow. A second tap clears the flag and puts the button text back to what it showed at first.

The one test today signs in as a fixed number and builds MainActivity. It runs pending main-thread work, starts the topic fragment for s01 through MainFragment.start, and runs the work again. It then checks three things: the name against the server's detail/special reply, that the first column page lists more than one item, and a single follow tap. That tap has to flip followerStatus on the server and change the tv_follow text to has_follow. The test stops there. Unfollowing is half of what the button does, and it is never exercised.

The gap matters because a follow toggle can break in ways the current test cannot see. The second tap might send another follow request instead of an unfollow. It might send nothing at all. It might clear the flag on the server while the button text stays on has_follow. Each of these passes today, because the test only looks at the state after the first tap.

I want a second test that walks the whole round trip. It checks that the topic starts out not followed, taps once and checks the followed state, then taps again and checks that both the server flag and the button text are back where they started.

The new test needs the same opening steps as the existing one: sign in, build the activity, run the pending work, start the topic fragment and run again. I do not want those steps copied verbatim. I will move them into a private static helper that takes the phone number and the topic id and returns the SpecialDetailFragment found on the root fragment manager. The explanatory comments about why Screen.run(0) is called twice move into that helper with the code they describe. The first test then opens the topic in one line with the same number and id it uses now, and every check it makes stays in place. The helper declares throws Exception, because both test methods already do and I would rather not guess whether Screen.run or find throw checked exceptions.

The new test signs in with a different account, 13900008004. The first test leaves s01 followed for 13900008003, and followerStatus is probably per signed-in user, so a separate account gives the round trip a clean start. Before tapping, the test waits for the name to match the server's reply, the same way the first test does. This ensures the header has loaded and the button text is the real starting text, not a layout default. Then it asserts followed("s01") is false. That precondition is what makes the round trip meaningful: if the account already followed the topic, the first tap would be an unfollow and the assertions would be testing the wrong direction. Because the test ends in the unfollowed state, a second run against the same server starts from the same place.

For the expected text after unfollowing, the code suggests two options. One is comparing against some specific string resource. The other is capturing the button text before the first tap and expecting that text back. I choose the capture, for two reasons. The only follow-related resource the test already uses is has_follow, and I would rather not assume the name of the other one. What a user expects is simply that the button returns to how it looked. The test also asserts that this captured text is not has_follow. Without that guard, a button that showed has_follow from the start would make the final comparison meaningless.

The order of waits follows the comment in the first test: the server flag first, then the button text, since the text changes only after the flag does. This holds for both taps. After the first tap the test waits for followed("s01") and then for has_follow on the button. After the second tap it waits for followed("s01") to turn false, asserts that, and then waits for and asserts that the button text equals the captured one. The lambdas capture the local TextView and the captured string, both effectively final. followed still turns any probe failure into an AssertionError, so a failing server call inside waitFor surfaces as a test failure, not a hidden false.

As a worked example, suppose the account starts unfollowed and the button shows some text T that differs from has_follow. Under the present test, nothing checks T, nothing checks the second tap, and a broken unfollow leaves the suite green. Under the new test, the first tap must give followerStatus true and has_follow on the button. The second tap must give followerStatus false and T on the button. If the second tap re-sent a follow, the wait for false would never succeed. If the server cleared the flag but the view stayed on has_follow, the final equality against T would fail.

Beyond the new helper, the method and the assertFalse import, one more place has to change. The header comment describes what the class checks, and it should now mention that a second tap clears the flag and restores the button text.

@@ -2,14 +2,16 @@
  * Opens a topic detail directly on MainActivity's root fragment and checks it against the server's
  * detail/special reply. It checks the name, and that the first column's page lists more than one
  * item. A follow tap must set the server's followerStatus and change the button text to
- * has_follow. followed reads that flag for a topic id and turns any failure into an
- * AssertionError.
+ * has_follow. A second tap must clear that flag again and put the button text back to what it
+ * showed before the first tap. followed reads that flag for a topic id and turns any failure into
+ * an AssertionError.
  */
 package com.fy.information.mvp.view.detail;
 
 import static com.fy.information.FeedFlow.find;
 import static com.fy.information.FeedFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -39,19 +41,23 @@
         }
     }
 
-    @Test
-    public void aTopicShowsTheServersHeaderAndColumnsAndFollowReachesTheServer() throws Exception {
-        SignedIn.as("13900008003");
+    /** Signs in with phone, opens topic id on MainActivity's root fragment and returns its fragment. */
+    private static SpecialDetailFragment open(String phone, String id) throws Exception {
+        SignedIn.as(phone);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Pending main-thread work runs first so MainFragment is in place before it is looked up.
         // The second run lets the started fragment come up.
         Screen.run(0);
-        // DetailIntentFactory.newInstance builds the topic fragment for s01, and
+        // DetailIntentFactory.newInstance builds the topic fragment for id, and
         // MainFragment.start puts it on screen.
-        find(main.getSupportFragmentManager(), MainFragment.class).start(SpecialDetailFragment.DetailIntentFactory.newInstance("s01"));
+        find(main.getSupportFragmentManager(), MainFragment.class).start(SpecialDetailFragment.DetailIntentFactory.newInstance(id));
         Screen.run(0);
+        return find(main.getSupportFragmentManager(), SpecialDetailFragment.class);
+    }
 
-        SpecialDetailFragment topic = find(main.getSupportFragmentManager(), SpecialDetailFragment.class);
+    @Test
+    public void aTopicShowsTheServersHeaderAndColumnsAndFollowReachesTheServer() throws Exception {
+        SpecialDetailFragment topic = open("13900008003", "s01");
         TextView name = topic.getView().findViewById(R.id.tv_name);
         String expected = ServerProbe.detail("detail/special", "s01").get("name").getAsString();
         waitFor(() -> expected.equals(name.getText().toString()));
@@ -80,4 +86,30 @@
         assertEquals(topic.getString(R.string.has_follow),
                 ((TextView) topic.getView().findViewById(R.id.tv_follow)).getText().toString());
     }
+
+    @Test
+    public void aSecondTapUnfollowsOnTheServerAndRestoresTheButton() throws Exception {
+        SpecialDetailFragment topic = open("13900008004", "s01");
+        TextView name = topic.getView().findViewById(R.id.tv_name);
+        String expected = ServerProbe.detail("detail/special", "s01").get("name").getAsString();
+        // The header is loaded before the button text is taken as the starting text.
+        waitFor(() -> expected.equals(name.getText().toString()));
+
+        // This account starts out not following the topic, and the test leaves it that way.
+        assertFalse(followed("s01"));
+        TextView follow = topic.getView().findViewById(R.id.tv_follow);
+        String before = follow.getText().toString();
+        assertFalse(topic.getString(R.string.has_follow).equals(before));
+
+        Screen.click(follow);
+        waitFor(() -> followed("s01"));
+        waitFor(() -> topic.getString(R.string.has_follow).equals(follow.getText().toString()));
+
+        // The second tap clears the server flag first, then the button text goes back.
+        Screen.click(follow);
+        waitFor(() -> !followed("s01"));
+        assertFalse(followed("s01"));
+        waitFor(() -> before.equals(follow.getText().toString()));
+        assertEquals(before, follow.getText().toString());
+    }
 }
